Ranking rows pick their name columns by display type, but only types 1 and 2 are handled. With any other type, including the initial 0, a recycled row keeps the names and column visibility of the entry it showed before, next to the new entry's rank and value. Every row should show its own entry's name. Types other than 2 should show the project name only.

In convert, the rank number and moduleValue are written on every bind, but the name columns' text and visibility are only set inside `when (mType)`, which has branches for 2 and 1 and no else. With any other value, the text and visibility of the three name views are left alone. In a RecyclerView, that means the holder still carries the texts and visibility from its previous bind, so a row can pair one entry's rank and value with another entry's name. The header comment even describes this as the behaviour. The initial type is 0, so rows bound before a type is chosen take this path too. RedBlackListActivity calls setType with its own mType, probably 1 or 2, but the adapter should not depend on that to show correct names.

Suppose mType is 3 and a holder last showed an entry under type 2 with moduleName "A" and projectName "P1". It is now bound at position 5 to an entry with projectName "P2" and moduleValue "80". Today the row reads rank 9, "A", "P1" and "80", so the value sits beside the wrong project. With the new code it reads rank 9, "P2" and "80", with the two-column pair hidden. For type 2, an entry with moduleName "B" and projectName "P2" shows "B" and "P2" both before and after.

The fallback has to be a deliberate choice. Hiding all three name views would remove the stale text, but it would leave a rank and a value that belong to nobody. Project name only is the better default, because projectName is the one name that both existing types display, and the type 1 arrangement already exists for it. An else branch copying the type 1 lines would work, but the real distinction is simply whether the module is shown. I therefore derive one boolean from `mType == 2` and set all three visibilities from it. setGone hides a view when it is passed true, so tv_das_bt_rank_item_name_2 takes the boolean itself, and the other two take its negation.

I also set all three texts unconditionally. Types 1 and 2 then write text into views that are hidden, which the user does not see, and no bind can leave an old name behind in any column. For type 1 and type 2 the visible columns and their texts stay as they are. The header comment has to change, since it documents the stale behaviour, and so does the remark that moduleValue serves "both types", because every type now has a defined layout.

A test should bind one holder under type 2, change the type to 0 or 3, and bind the same holder to a different entry. It should then check that only tv_das_bt_rank_item_name_2 is visible among the name views and that it holds the new projectName. Switching the same holder between 1 and 2 should confirm that both existing layouts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the ranking rows that follow the top three, numbering each row by its position and
  * choosing name columns by a display type. setType stores the type and rebinds every row. With
- * type 2 the row shows module and project name columns, and with type 1 it shows only the project
- * name. Any other type leaves column visibility and text as the recycled view last had them. The
- * value and all text colours are set on every row whatever the type.
+ * type 2 the row shows module and project name columns, and with any other type, including the
+ * initial 0, it shows only the project name. Every name column is set on each bind, so a recycled
+ * view keeps no name from the row it showed before. The value and all text colours are set on
+ * every row whatever the type.
  */
 package com.gallera.housekeeperzrahome.adapter
 
@@ -30,23 +31,17 @@
     override fun convert(holder: BaseViewHolder, item: RankChartData.BusinessCard) {
         // The rank is the position plus 4, so position 0 reads 4 and position 9 reads 13.
         holder.setText(R.id.tv_rank_num, (holder.adapterPosition + 4).toString())
-        when (mType) {
-            2 -> {
-                holder.setGone(R.id.tv_das_bt_rank_item_name_2, true)
-                holder.setGone(R.id.tv_das_bt_rank_item_name_3, false)
-                holder.setGone(R.id.tv_das_bt_rank_item_name_4,false)
-                holder.setText(R.id.tv_das_bt_rank_item_name_3,item.moduleName)
-                holder.setText(R.id.tv_das_bt_rank_item_name_4,item.projectName)
-            }
-            1 -> {
-                holder.setGone(R.id.tv_das_bt_rank_item_name_2, false)
-                holder.setGone(R.id.tv_das_bt_rank_item_name_3, true)
-                holder.setGone(R.id.tv_das_bt_rank_item_name_4, true)
-                holder.setText(R.id.tv_das_bt_rank_item_name_2, item.projectName)
-            }
-        }
+        // Type 2 names the module and the project in two columns; every other type names only
+        // the project in one column. All three are set each time because the view may be recycled.
+        val showModule = mType == 2
+        holder.setGone(R.id.tv_das_bt_rank_item_name_2, showModule)
+        holder.setGone(R.id.tv_das_bt_rank_item_name_3, !showModule)
+        holder.setGone(R.id.tv_das_bt_rank_item_name_4, !showModule)
+        holder.setText(R.id.tv_das_bt_rank_item_name_2, item.projectName)
+        holder.setText(R.id.tv_das_bt_rank_item_name_3, item.moduleName)
+        holder.setText(R.id.tv_das_bt_rank_item_name_4, item.projectName)
 
-        // moduleValue fills the number column for both types.
+        // moduleValue fills the number column for every type.
         holder.setText(R.id.tv_das_bt_rank_item_nums, item.moduleValue)
         holder.setTextColorRes(R.id.tv_rank_num, R.color.black3)
         holder.setTextColorRes(R.id.tv_das_bt_rank_item_name_2, R.color.black3)
